When a command runs its exchange through call(), whatever the messenger returns goes straight into the subclass's process(byte[]). Nothing checks that the reply is a proper frame. A reply that is truncated, does not start with the frame start byte, or has a wrong checksum gets decoded as if it were good. The result is a wrong record count or timestamp, or an obscure array error deep in a subclass.

Callers should be able to switch on checking of replies. A malformed reply should then end the exchange with an IOException that says what was wrong. The same check should be usable on its own, for code that drives commands by hand.

Today call() gets the first frame from process(), then loops. It sends the current frame through foraMessenger.send, logs the reply with getStringMessage, and passes the reply to process(response). It stops when process returns null. Nothing between send and process looks at the reply. Whatever byte array comes back, of whatever length and content, becomes the input of the subclass state machine.

Subclasses trust that input. ReadRecords hands the reply straight to getTimestamp. getTimestamp reads two little-endian words at DATA_0_BYTE and DATA_2_BYTE and builds a date from their bit fields. A reply with a flipped bit still produces a date, just a wrong one, and it goes into the stored record with no sign of trouble. A reply shorter than six bytes probably makes LittleEndian.readUnsignedWord fail with an index exception. That exception says nothing about the meter having sent garbage. The frame layout is already in this class: MESSAGE_LENGTH, MESSAGE_START_BYTE, the byte positions and getChecksum. So this class is the natural place to say whether a frame is well formed.

I want two things. The first is a static check that takes a frame and reports the first problem it finds, or nothing if the frame is fine. It checks that the frame exists, that it is exactly MESSAGE_LENGTH bytes long, that byte BEGINNING_BYTE is MESSAGE_START_BYTE, and that byte CHECKSUM_BYTE equals getChecksum of the frame. getMessageProblem returns a short description or null. isValidMessage is the boolean form for callers who only need yes or no. The second is a per-instance switch, setValidateResponses with a matching isValidatingResponses. When it is on, call() runs the check on every reply before logging it or handing it to process. A malformed reply then makes call() throw an IOException carrying the description.

The switch is off by default, and that matters. call() already declares IOException, so throwing one adds nothing new to its signature. But turning validation on for everyone would change what existing exchanges do. If some meter or messenger returns frames that do not fit the check exactly, commands that work today would start failing. With the flag off, the lines in call() run exactly as before: send, log, process. Anyone who wants strictness opts in per command.

I leave the stop byte out of the check on purpose. CMD_STOP_BYTE is what outgoing commands built by getCommandMessage end with. Nothing in this class says replies use the same value, and meters of this kind often mark replies with a different stop byte. Requiring 0xA3 could reject every genuine reply. The checksum already covers byte STOP_BYTE, because getChecksum adds bytes 0 through 6, so a corrupted stop byte still fails the check. The Javadoc of the new method says so, so nobody adds a stop-byte check later by reflex.

I considered two other places for the check. One is inside each subclass's process(byte[]). That repeats the same lines in NumberOfRecordsCommand, ReadRecords and whatever comes next, and each copy has to be kept in sync. The other is inside getTimestamp. That only protects the timestamp path and would give getTimestamp a failure mode its current callers do not expect. Putting the check between send and process in call() covers every command at once.

CommandedConnectivityThread drives commands itself: it calls cmd.process() and cmd.process(response) in its own loop rather than going through call(). The instance flag does nothing there. That is why the check is also a public static method. That loop can call isValidMessage or getMessageProblem on its replies later, without this class having to know about it. I am not touching that loop now, so the task stays limited to the option and the check.

Where the check sits inside call() matters. I put it right after foraMessenger.send and before the "response:" log line. getStringMessage cannot cope with an empty array: it calls builder.substring(0, builder.length() - 1) on an empty builder, and the end index of -1 throws. It also dereferences a null array. If the check came after the log line, an empty or null reply would crash in logging before validation could say anything. Checking first means such replies get "no message" or "expected 8 bytes but got 0" instead. getMessageProblem never calls getStringMessage on the suspect frame; it only formats single bytes. The IOException text includes getStringMessage(msg), and msg is the frame we sent, which is always a full eight bytes here. So the error names the request that drew the bad reply without risking a second failure.

Before throwing, I log a warning with Log.w. It includes step, so the log shows how far the state machine got. I leave step alone: the command failed mid-exchange, and resetStepCount is still how an instance is prepared for another run.

The messages print bytes with %x, like getStringMessage does. For a Byte argument, Java's %x prints the unsigned value, so 0xA3 comes out as "a3" and not a negative number. The checksum comparison is between two byte values. getChecksum returns the wrapped low eight bits as a byte, and the frame holds a byte, so no sign-extension problem can arise.

Take getCommandMessage(0x2b, 3, 0, 0, 0) as an example. It yields 51:2b:3:0:0:0:a3 and a checksum of 0x51 + 0x2B + 0x03 + 0xA3 = 0x122, which becomes 0x22 as a byte. Fed to getMessageProblem it returns null, and isValidMessage returns true. Now change the last byte to 0x23. Today call() would pass that reply to process unchanged. With validation on, getMessageProblem returns "expected checksum 22 but got 23", and call() throws an IOException ending in that text. A seven-byte reply gives "expected 8 bytes but got 7". A frame starting with 0x50 gives "expected start byte 51 but got 50", before the checksum is even considered. So a frame that is wrong in both places reports the start byte.

No existing behaviour changes otherwise. getCommandMessage, getChecksum, getStringMessage and getTimestamp are as before. The callers that build frames or print them get exactly what they get now. The new members are additions only, and no name other files use is renamed. The class header comment gets one more sentence describing the opt-in rejection. call() gets Javadoc naming the new reason it can throw IOException, so the header and the method do not understate what can happen.

A test should pin down the boundaries of the check. A frame from getCommandMessage must be valid. The same frame with its last byte changed must report a checksum mismatch. Arrays of length 7 and 9 must report the length. An empty array and null must each produce a message and not throw. A frame with a different stop byte but a correct checksum must pass, because the stop byte is deliberately not required. With a stub messenger, call() with validation on must throw IOException on a corrupted reply before process(byte[]) sees it. With validation off, the same reply must still reach process as today.

@@ -3,7 +3,9 @@
  * process(byte[]) as a state machine on step. process() yields the first 8-byte frame, each reply
  * passed back yields the next frame, and null ends the exchange. call() runs that loop. Static
  * helpers build checksummed frames, print frames as hex and decode record timestamps using one
- * shared Calendar.
+ * shared Calendar. When response validation is switched on for an instance, call() rejects a
+ * reply that is not a well-formed frame with an IOException before process(byte[]) sees it; the
+ * same check is available as a static helper for code that drives commands itself.
  */
 package fi.valvotix.fora;
 
@@ -57,6 +59,13 @@
 	private String prefix;
 
 	/**
+	 * When true, call() checks every reply with getMessageProblem(byte[]) before passing it to
+	 * process(byte[]) and throws an IOException for a malformed frame. Off by default, so existing
+	 * exchanges behave as before.
+	 */
+	private boolean validateResponses = false;
+
+	/**
 	 * Process without any incoming message
 	 * 
 	 * @return outcoming message if exist otherwise null
@@ -67,6 +76,19 @@
 
 	public void setPrefix(String prefix) {
 		this.prefix = prefix;
+	}
+
+	/**
+	 * Switch checking of replies in call() on or off.
+	 * 
+	 * @param validate true to reject malformed replies with an IOException
+	 */
+	public void setValidateResponses(boolean validate) {
+		this.validateResponses = validate;
+	}
+
+	public boolean isValidatingResponses() {
+		return validateResponses;
 	}
 
 	/**
@@ -86,6 +108,43 @@
 			sum += msg[i];
 		}
 		return sum;
+	}
+
+	/**
+	 * Check that message looks like a frame from the meter: exactly MESSAGE_LENGTH bytes, starting
+	 * with MESSAGE_START_BYTE and ending with the checksum of the first seven bytes. The stop byte
+	 * is not required to be CMD_STOP_BYTE, since only outgoing commands are known to use it; it is
+	 * still covered by the checksum.
+	 * 
+	 * @param message frame to check, may be null
+	 * 
+	 * @return description of the first problem found, or null if the frame is well formed
+	 */
+	public static String getMessageProblem(byte[] message) {
+		if (message == null) {
+			return "no message";
+		}
+		if (message.length != MESSAGE_LENGTH) {
+			return "expected " + MESSAGE_LENGTH + " bytes but got " + message.length;
+		}
+		if (message[BEGINNING_BYTE] != MESSAGE_START_BYTE) {
+			return String.format("expected start byte %x but got %x", MESSAGE_START_BYTE,
+					message[BEGINNING_BYTE]);
+		}
+		byte expected = getChecksum(message);
+		if (message[CHECKSUM_BYTE] != expected) {
+			return String.format("expected checksum %x but got %x", expected, message[CHECKSUM_BYTE]);
+		}
+		return null;
+	}
+
+	/**
+	 * @param message frame to check, may be null
+	 * 
+	 * @return true if getMessageProblem(byte[]) finds nothing wrong with message
+	 */
+	public static boolean isValidMessage(byte[] message) {
+		return getMessageProblem(message) == null;
 	}
 
 	public static byte[] getCommandMessage(int cmd, int b1, int b2, int b3, int b4) {
@@ -133,6 +192,11 @@
 		step = 0;
 	}
 
+	/**
+	 * Run the whole exchange until process(byte[]) returns null.
+	 * 
+	 * @throws IOException if sending fails or, with response validation on, a reply is malformed
+	 */
 	@Override
 	public Void call() throws IOException, InterruptedException {
 		Log.d(prefix + TAG, "call()");
@@ -142,6 +206,14 @@
 
 		while (true) {
 			byte[] response = foraMessenger.send(msg);
+			if (validateResponses) {
+				String problem = getMessageProblem(response);
+				if (problem != null) {
+					Log.w(TAG, "rejected response at step " + step + ": " + problem);
+					throw new IOException(TAG + ": malformed response to " + getStringMessage(msg) + ": "
+							+ problem);
+				}
+			}
 			Log.d(TAG, "response: " + getStringMessage(response));
 
 			// Returning null here ends the exchange; any other frame is sent on the next pass.
